When an upload fails and the caller gave no Handler, nothing tells that caller why. It gets a blank response, and a timeout, a dead network and a server refusal all look the same. The punch-in screen uploads its selfie this way, so it can only show a general failure.

Let any caller ask, once the upload has run, which kind of error stopped it, using the same error types that a Handler is told about. An interrupted upload should still report no error type. Messages sent to a Handler and the returned response must stay as they are.

The upload already sorts its failures. A `SocketTimeoutException` is TIMEOUT, the other network exceptions are NETWORK_FAIL, a reply that is not a success is SERVER_DOWN, and anything unexpected is UNKNOWN_ERROR. The trouble is where that knowledge goes: in every branch the type is only used inside `if (mHandler != null)`, as the argument to `obtainMessage`. Without a Handler the classification is never written anywhere except, as raw exception text, in the log.

That matters because running without a Handler is a normal way to use this class. `PunchInOutViewModel` passes null for it and calls `call()` directly, then works from the response it gets back. On any exception from the request that response is the blank `FileUrlsResponse` created at the top of `call()`, which carries no hint of the cause. So the screen cannot tell the user to check the connection in one case and to try again later in another.

The simplest remedy is for the worker to remember the type it has already chosen and let the caller read it after `call()` returns. I add a field, `errorType`, and a public `getErrorType()`. It returns the enum constant itself rather than its name, since the string form only exists to fit into a message's `obj`, and a caller in the same process is better served by something it can compare or switch on.

I considered two other routes. One is to put the type on `FileUrlsResponse`, but that class is the shape Gson fills from the server's JSON, and a local failure reason does not belong among the server's fields. The other is to let `call()` throw, which would break every caller that today relies on a non-null object coming back. A getter beside `call()` leaves both the return value and the exceptions alone, so existing callers need no attention.

If I merely added an assignment next to each `if (mHandler != null)`, there would be seven pairs to keep in step, and a future branch could easily set one and forget the other. Instead I put both steps in one private method, `fail`, which records the type and returns the message to send, or null when there is no Handler. Each branch then becomes `m = fail(...)` with its own type. The note about `what=1` and the string in `obj` moves into that method, since that is now the only place where the message is built.

Take a request that throws `SocketTimeoutException` with a null Handler. Under the present lines the catch logs it, skips the `if`, leaves `m` null and returns the blank response; the caller learns nothing more. Under the new lines `fail` sets `errorType` to TIMEOUT and returns null, so `m` is still null, nothing is sent, the same blank response comes back, and `getErrorType()` gives TIMEOUT. With a Handler present, both the present and the new lines produce a message with `what` 1 and `obj` "TIMEOUT"; the only difference is that the getter now agrees with it.

The second example is a reply that arrives but is not a success. Today the else branch logs "response not success" and prepares "SERVER_DOWN" only for a Handler. Afterwards the same branch calls `fail(APIError.ErrorType.SERVER_DOWN)`, so a Handler still gets that string and a caller without one reads SERVER_DOWN. The two kinds of failure that looked alike to such a caller are now distinct.

The interrupt case needs a deliberate decision. At present it only logs and sends no message, presumably because an interrupted upload is one that somebody has abandoned. I keep that silence and record no type there, instead of labelling it UNKNOWN_ERROR and tempting a screen to show an error for something that was cancelled. It is not ambiguous either: every other failure branch records a type, so an unsuccessful response together with a null type means an interrupt. I say so in the getter's documentation and extend the comment in that catch.

A worker object can be called more than once, so the remembered value must not outlive the run it belongs to. `call()` therefore clears `errorType` before anything else. Without that, a first run that times out followed by a second that succeeds would return a good response next to a stale TIMEOUT. The value always describes the latest run; overlapping calls on a single instance would overwrite each other's result, but I see no reason to support that here.

Threads deserve a thought as well, because this is a `Callable` and the reader may well be on a different thread from the one running the upload. Making the field volatile settles visibility without any locking. The order also works for callers who do have a Handler: `fail` runs inside the catch, and `sendToTarget()` comes only near the end of the method, so by the time a message is handled the getter already holds the matching type.

There is one odd corner that I leave as it is. If `CommonUtils.updateData` throws a runtime exception after a successful reply, control reaches one of the later catches, most likely the generic one, and a Handler is told UNKNOWN_ERROR even though the response has been parsed. The getter will report the same thing in that situation. Mirroring the message is the promise I want to make, so the documentation ties the returned type to the name that is posted and does not claim that a type implies a blank response.

Tests should pin the pairing down. With an `HttpManager` that throws `SocketTimeoutException` and a null Handler, `call()` returns an unsuccessful response and `getErrorType()` is TIMEOUT; with `UnknownHostException` it is NETWORK_FAIL. An `InterruptedException` should leave it null, and a failing run followed by a good one on the same worker should end at null. One more case with a Handler should check that the posted string equals the name of the returned type. Whether the existing test setup can stub the manager that way still has to be checked.

@@ -2,8 +2,9 @@
  * Uploads a list of files in one multipart request and turns the JSON reply into a
  * FileUrlsResponse, as a Callable meant to run off the calling thread. call() puts the files under
  * a single key, sends them through HttpManager to the given Api, and parses the reply with Gson. A
- * successful result is passed to CommonUtils.updateData. Any failure is mapped to an
- * APIError.ErrorType name and posted to the Handler, if one was given. The returned object is
+ * successful result is passed to CommonUtils.updateData. Any failure except an interrupt is mapped
+ * to an APIError.ErrorType. Its name is posted to the Handler, if one was given, and the type can
+ * be read from getErrorType() afterwards, with or without a Handler. The returned object is
  * never null: it is a blank FileUrlsResponse when the request or parsing fails.
  */
 package com.zalbenex.ui.custom;
@@ -42,6 +43,10 @@
 
     private final HttpManager httpManager;
 
+    // Why the latest call() failed, or null. Volatile because call() may run on another thread than
+    // the one that asks for the reason.
+    private volatile APIError.ErrorType errorType;
+
     public Worker(String key, List<? extends File> files, HttpManager httpManager, Api api, Handler mHandler) {
         this.key = key;
         // Unchecked cast: the caller's list is stored as is, so changes made to it before call()
@@ -54,6 +59,9 @@
 
     @Override
     public FileUrlsResponse call() {
+
+        // A Worker can be called again, so a failure of an earlier run must not linger.
+        errorType = null;
 
         Message m = null;
         String response;
@@ -74,48 +82,34 @@
                 CommonUtils.updateData(responseBody);
             } else {
                 Log.e("Worker", "call(): response not success");
-                if (mHandler != null) {
-                    // what=1 marks an error; obj is the enum constant's name as a String.
-                    m = mHandler.obtainMessage(1, APIError.ErrorType.SERVER_DOWN.name());
-                }
+                m = fail(APIError.ErrorType.SERVER_DOWN);
             }
         } catch (SocketTimeoutException e) {
             Log.e("Worker", "call(): " + e);
-            if (mHandler != null) {
-                m = mHandler.obtainMessage(1, APIError.ErrorType.TIMEOUT.name());
-            }
+            m = fail(APIError.ErrorType.TIMEOUT);
         } catch (SocketException e) {
             Log.e("Worker", "call(): " + e);
-            if (mHandler != null) {
-                m = mHandler.obtainMessage(1, APIError.ErrorType.NETWORK_FAIL.name());
-            }
+            m = fail(APIError.ErrorType.NETWORK_FAIL);
         } catch (UnknownHostException e) {
             Log.e("Worker", "call(): " + e);
-            if (mHandler != null) {
-                m = mHandler.obtainMessage(1, APIError.ErrorType.NETWORK_FAIL.name());
-            }
+            m = fail(APIError.ErrorType.NETWORK_FAIL);
         } catch (UnsupportedEncodingException e) {
             Log.e("Worker", "call(): " + e);
-            if (mHandler != null) {
-                m = mHandler.obtainMessage(1, APIError.ErrorType.NETWORK_FAIL.name());
-            }
+            m = fail(APIError.ErrorType.NETWORK_FAIL);
         } catch (ParseException e) {
             // android.net.ParseException is a RuntimeException; a Gson JsonSyntaxException is not
             // one and falls through to the generic catch as UNKNOWN_ERROR.
             Log.e("Worker", "call(): " + e);
-            if (mHandler != null) {
-                m = mHandler.obtainMessage(1, APIError.ErrorType.SERVER_DOWN.name());
-            }
+            m = fail(APIError.ErrorType.SERVER_DOWN);
         } catch (InterruptedException e) {
 
-            // No Handler message is sent on interrupt, so the caller sees only the blank result.
+            // No Handler message is sent and no error type is recorded on interrupt, so the caller
+            // sees only the blank result.
             Log.e("Worker", "call():Thread got Interrupted: " + e);
 
         } catch (Exception e) {
             Log.e("Worker", "call(): " + e);
-            if (mHandler != null) {
-                m = mHandler.obtainMessage(1, APIError.ErrorType.UNKNOWN_ERROR.name());
-            }
+            m = fail(APIError.ErrorType.UNKNOWN_ERROR);
         }
 
         // m stays null on success, without a Handler, or after an interrupt, so at most one
@@ -126,4 +120,30 @@
 
         return responseBody;
     }
+
+    /**
+     * Tells why the latest call() failed, so that a caller without a Handler can tell a timeout
+     * from a dead network or a server refusal.
+     * An unsuccessful response together with a null type means that the upload was interrupted.
+     *
+     * @return the type whose name is posted to the Handler when there is one, or null before
+     * call() has run, after a success and after an interrupt
+     */
+    public APIError.ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Records the failure for getErrorType() and prepares the message that reports it.
+     *
+     * @return the message to send, or null without a Handler
+     */
+    private Message fail(APIError.ErrorType type) {
+        errorType = type;
+        if (mHandler == null) {
+            return null;
+        }
+        // what=1 marks an error; obj is the enum constant's name as a String.
+        return mHandler.obtainMessage(1, type.name());
+    }
 }
